The session manager stores which SNS login types are enabled, but it can only answer yes or no for one type at a time. A caller that wants to list the linked SNS accounts, for example an account menu, has to guess every possible type and ask about each one. Callers should be able to get all currently enabled SNS types from the manager in one call, in a stable order.

Today the SNS flags live in snsEnableMap. Its keys are login type integers written as decimal strings, and the map is persisted as JSON under the "snsStatus" key. Apart from toString(), the only way to read it is getSnsEnable(int type). That method looks up String.valueOf(type) and returns false when the key is missing. This works when the caller already knows which type it cares about. It does not work when the question is "which SNS are linked right now". A caller would have to loop over every value of NXToyLoginType, or over a hard-coded list of integers, and query each one. That probably duplicates knowledge of the type range in UI code, and it misses any type the caller did not think to ask about.

I want a read-only accessor next to getSnsEnable that walks the map and returns the types whose flag is true, as Integers sorted in ascending order. I prefer this over handing out snsEnableMap itself or a view of it. Exposing the map would leak the string-key storage detail, and callers could mutate state that setSnsEnable is supposed to persist. Building a fresh ArrayList keeps the stored format untouched and lets callers keep the result. I sort because a HashMap has no iteration order, and a stable ascending order makes the list predictable for display and for tests. That needs the ArrayList and Collections imports.

Edge cases follow from how the map is filled. It comes from Gson, so a stored value could be null, and a key could in principle be something other than a decimal integer. I compare each value with Boolean.TRUE.equals, so null and false are both left out. This matches getSnsEnable, which treats null as false. A key that Integer.parseInt rejects is skipped with a ToyLog.d line, so the rest of the lookup does not fail. Like getSnsEnable, the new method relies on initialize() having loaded snsEnableMap. I keep that contract and add no extra handling for it. After removeSession() clears the map, the result is simply an empty list.

Take a stored map of {"3": true, "1": true, "7": false}. Today a caller gets true from getSnsEnable(1) and getSnsEnable(3), and false from getSnsEnable(7), but only by asking for each. With the new method the single call returns [1, 3]. A map of {"5": null} returns an empty list. A map of {"abc": true, "2": true} returns [2] and logs the skipped key.

Nothing else in the class changes. setSnsEnable, getSnsEnable, the persisted JSON and toString behave exactly as before. A test should pin down several things: only true flags are included, the order is ascending whatever the insertion order, null values and non-numeric keys are skipped, the list is empty after a sign-out clears the flags, and changing the returned list leaves getSnsEnable unaffected.

@@ -30,6 +30,8 @@
 import com.callalin.platform.auth.model.NXPProviderAuthenticationInfo;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -184,6 +186,28 @@
 
         // A type that was never set, for example 7 with no "7" key, reports false.
         return (isEnabled == null) ? false : isEnabled.booleanValue();
+    }
+
+    /**
+     * Returns the login types whose SNS flag is currently true, in ascending order. The list is a
+     * fresh copy, and a key that is not a decimal integer is skipped rather than failing the lookup.
+     */
+    public List<Integer> getEnabledSnsTypes() {
+        List<Integer> enabledTypes = new ArrayList<>();
+
+        for (Map.Entry<String, Boolean> entry : this.snsEnableMap.entrySet()) {
+            if (!Boolean.TRUE.equals(entry.getValue())) {
+                continue;
+            }
+            try {
+                enabledTypes.add(Integer.parseInt(entry.getKey()));
+            } catch (NumberFormatException e) {
+                ToyLog.d("Skip invalid sns type key. key : " + entry.getKey());
+            }
+        }
+
+        Collections.sort(enabledTypes);
+        return enabledTypes;
     }
 
     public NXToyUserInfo getSnsUserInfo() {
